Several switches in the app have two analytics labels, one for on and one for off, but nothing ties the two together. Whoever reports a switch has to know both constants and choose between them by hand, and a crossed or mismatched choice compiles and records the wrong state. The label texts are also punctuated unevenly, so composing one is no safe shortcut. We want to name a switch and its new state and get the right label back, and to tell from a label which switch and state it reports. Existing constants, their order and their recorded texts must stay exactly as they are.

The header comment states the convention: a toggle has one constant per state, and the caller picks the entry from the toggle's new state instead of building the text. That convention lives only in the comment. The enum carries a single property, value, so as far as the compiler knows, BIOMETRICS_ON and BIOMETRICS_OFF are as unrelated as ADD_CARD and ALLOW. The pairing exists in the names and nowhere else.

The practical result is that every place reporting a switch probably holds its own conditional, choosing the ON constant when the switch is on and the OFF constant when it is not. Such a conditional is easy to write backwards, and it is just as easy to pair the ON constant of one switch with the OFF constant of another. Neither slip fails to compile or throws. It just records a wrong label, which is the kind of mistake people find late, when the numbers stop making sense.

The other way to get a label would be to compose it, and the texts punish that. Biometrics, the suspend switch and sounds put a space before the colon, as in "Sounds Toggle : ON". Card balance, the in-store payment setting and the long sign-in sentence do not, as in "Card balance Toggle: ON". Someone who learns the pattern from one group and applies it to the other produces a string that matches no constant. I can't tidy the punctuation either, because recorded events probably already depend on those exact texts.

So the knowledge that belongs in this enum is which switch a label reports on and which state it stands for. I give the constructor two more parameters, toggle and isOn, both nullable and both defaulting to null. The twelve per-state entries fill them in. Every other entry keeps its one-argument form and simply has no toggle. Since value stays the first parameter and keeps its name, anything reading it today reads the same thing.

The switches themselves become a nested enum, Toggle, with six members: BIOMETRICS, SUSPEND_CARD, TAP_LOGO, CARD_BALANCE, ENABLE_PAY_IN_STORE and SOUNDS. It has one function, labelFor, which takes the new state and returns the matching label. A caller then passes the boolean it already has from the switch, and there is no conditional left to get backwards.

I did consider the opposite direction, where each Toggle member holds its on label and its off label as constructor arguments. That has a real advantage, since the compiler would insist on both. But it only answers one of the two questions. Going from a label back to its switch and state would need a search through the pairs, and the pairing would sit far from the entries it describes. With the data on the entry, the text, the switch and the state are read together on one declaration, and a swapped pair is visible at a glance.

A lighter option is to derive the pairing from the constant names by stripping _ON and _OFF. I don't want that. It makes a rename change behaviour silently, and it turns any future constant that happens to end in those letters into half of a switch. Parsing the end of value has the same weakness, with the uneven punctuation on top.

Take the card balance switch being turned on. Today the caller has to name CARD_BALANCE_TOGGLE_ON itself, and if the branches are crossed it records "Card balance Toggle: OFF" with no complaint from anything. If it instead composes the text in the style of the sounds labels, it gets "Card balance Toggle : ON", which is not a label at all. With the new lookup, Toggle.CARD_BALANCE.labelFor(true) returns CARD_BALANCE_TOGGLE_ON, whose value is "Card balance Toggle: ON".

The sign-in sentence is the pair where the declaration order is reversed: TAP_LOGO_OFF comes before TAP_LOGO_ON, while the other five pairs list ON first. Anything relying on position would get this one wrong. Because labelFor compares toggle and isOn, Toggle.TAP_LOGO.labelFor(false) gives TAP_LOGO_OFF regardless of where it stands. I leave the order alone, since moving entries would shift ordinals for no benefit. I do wrap those two entries over several lines, because the sentence alone already runs far past a comfortable width.

Two neighbours need care because they look like members of a pair. BIOMETRICS and SUSPEND_CARD_TOGGLE are bare labels with no state in them, and I leave both without a toggle, so a non-null toggle always means a non-null isOn. SUSPEND_CARD, with its text "Suspend Card: ", is also separate. Since the nested enum has a member with that same name, I put a short comment on the member saying which two labels it covers.

Initialisation order is worth a thought with two enums that refer to each other. Creating the ButtonLabel entries needs the Toggle members, so Toggle is initialised along the way. The Toggle members take no arguments and touch nothing in ButtonLabel while being created. Only the body of labelFor reaches back, and by the time anyone gets a result from it ButtonLabel is set up. Starting from either side therefore works.

labelFor walks the entries on each call and returns the first match. That happens once per tap of a switch over a small fixed list, so I see no reason to build an index. I use values() instead of the newer entries property, because I don't know from here which language level the build uses. The one failure mode is a Toggle member added without both labels, where first throws NoSuchElementException. That is a programming slip, and I prefer it loud over falling back to some unrelated label. The comment on the nested enum states the rule of exactly two labels per toggle.

The header comment has to move with this, since it currently tells the caller to pick the entry directly. I reword it so that it points at asking the toggle for the label of its new state, and keep the part about fixed, untranslated strings. Using the constants directly stays perfectly valid, so existing call sites can move over whenever somebody touches them.

A test should go through every Toggle member with both booleans and check that the returned label carries that same toggle and state, which also proves that no lookup throws. It should count exactly two labels per toggle, so a duplicate can't hide behind the first match, and check that toggle and isOn are null together on every entry. I would also pin the twelve texts literally, including the space before the colon where it exists, because those strings are what gets recorded and nothing about this work is meant to alter them.

@@ -1,12 +1,22 @@
 /*
  * Maps each control the app reports to the exact label text recorded for it, read through value.
- * Toggles get one constant per state, such as BIOMETRICS_ON and BIOMETRICS_OFF, so the caller
- * picks the entry from the toggle's new state instead of building the text. Labels are fixed
+ * Toggles get one constant per state, such as BIOMETRICS_ON and BIOMETRICS_OFF. Each of these
+ * also names its toggle and its state, so the caller asks the Toggle for the label of the new
+ * state instead of building the text or choosing between the two constants. Labels are fixed
  * strings, and nothing here formats or translates them.
  */
 package com.pelvinex.android.common.analytics.event.constants
 
-enum class ButtonLabel(val value: String) {
+/**
+ * @property value the exact label text recorded for the control
+ * @property toggle the toggle whose state this label reports, or null if it reports no state
+ * @property isOn the state this label stands for, or null whenever toggle is null
+ */
+enum class ButtonLabel(
+    val value: String,
+    val toggle: Toggle? = null,
+    val isOn: Boolean? = null
+) {
     ADD_CARD("Add Card"),
     ALLOW("Allow"),
     ALLOW_ATM_TRANSACTIONS("Allow ATM Transactions"),
@@ -22,8 +32,8 @@
     DELETE_CARD("Delete Card"),
     DENY("Deny"),
     BIOMETRICS("Biometrics"),
-    BIOMETRICS_ON("Biometrics : ON"),
-    BIOMETRICS_OFF("Biometrics : OFF"),
+    BIOMETRICS_ON("Biometrics : ON", Toggle.BIOMETRICS, isOn = true),
+    BIOMETRICS_OFF("Biometrics : OFF", Toggle.BIOMETRICS, isOn = false),
     GET_CODE("Get Code"),
     /**
      * The apostrophe here is the typographic ’ and not the ASCII ', so a match against text typed
@@ -49,8 +59,8 @@
      */
     SUSPEND_CARD("Suspend Card: "),
     SUSPEND_CARD_TOGGLE("Suspend Card Toggle"),
-    SUSPEND_CARD_TOGGLE_ON("Suspend Card Toggle : ON"),
-    SUSPEND_CARD_TOGGLE_OFF("Suspend Card Toggle : OFF"),
+    SUSPEND_CARD_TOGGLE_ON("Suspend Card Toggle : ON", Toggle.SUSPEND_CARD, isOn = true),
+    SUSPEND_CARD_TOGGLE_OFF("Suspend Card Toggle : OFF", Toggle.SUSPEND_CARD, isOn = false),
     SIGN_IN("Sign In"),
     START_NOW("Start now"),
     CHANGE_PASSWORD("Change Password"),
@@ -101,17 +111,25 @@
      * The whole setting sentence is the label, with the state after a colon. TAP_LOGO_ON differs
      * only in that last word.
      */
-    TAP_LOGO_OFF("Tap the logo on the sign in screen to quickly view your card balances without entering username and password: OFF"),
-    TAP_LOGO_ON("Tap the logo on the sign in screen to quickly view your card balances without entering username and password: ON"),
-    CARD_BALANCE_TOGGLE_ON("Card balance Toggle: ON"),
-    CARD_BALANCE_TOGGLE_OFF("Card balance Toggle: OFF"),
-    ENABLE_PAY_IN_STORE_ON("Enable Pay In-Store in Quick access: ON"),
-    ENABLE_PAY_IN_STORE_OFF("Enable Pay In-Store in Quick access: OFF"),
+    TAP_LOGO_OFF(
+        "Tap the logo on the sign in screen to quickly view your card balances without entering username and password: OFF",
+        Toggle.TAP_LOGO,
+        isOn = false
+    ),
+    TAP_LOGO_ON(
+        "Tap the logo on the sign in screen to quickly view your card balances without entering username and password: ON",
+        Toggle.TAP_LOGO,
+        isOn = true
+    ),
+    CARD_BALANCE_TOGGLE_ON("Card balance Toggle: ON", Toggle.CARD_BALANCE, isOn = true),
+    CARD_BALANCE_TOGGLE_OFF("Card balance Toggle: OFF", Toggle.CARD_BALANCE, isOn = false),
+    ENABLE_PAY_IN_STORE_ON("Enable Pay In-Store in Quick access: ON", Toggle.ENABLE_PAY_IN_STORE, isOn = true),
+    ENABLE_PAY_IN_STORE_OFF("Enable Pay In-Store in Quick access: OFF", Toggle.ENABLE_PAY_IN_STORE, isOn = false),
     USING_THE_APP("Using the App"),
     GO_TO_SETTINGS("Go to Settings"),
     GO_TO_CARDS("Go to Cards"),
-    SOUNDS_TOGGLE_ON("Sounds Toggle : ON"),
-    SOUNDS_TOGGLE_OFF("Sounds Toggle : OFF"),
+    SOUNDS_TOGGLE_ON("Sounds Toggle : ON", Toggle.SOUNDS, isOn = true),
+    SOUNDS_TOGGLE_OFF("Sounds Toggle : OFF", Toggle.SOUNDS, isOn = false),
     OK("OK"),
     LINK_CARD_TO_MOBILE("Link Card to Mobile"),
     LINK_PHONE_NUMBER("Linked phone number"),
@@ -127,5 +145,32 @@
     YES("Yes"),
     NO("No"),
     ADD_TO_GOOGLE_PAY("Add to Google Pay"),
-    ADD_TO_SAMSUNG_PAY("Add to Samsung Pay")
+    ADD_TO_SAMSUNG_PAY("Add to Samsung Pay");
+
+    /**
+     * The toggles that record a different label for each state. The texts do not follow one
+     * pattern: some have a space before the colon, as in "Sounds Toggle : ON", and others do not,
+     * as in "Card balance Toggle: ON". Take the label from labelFor and never compose it.
+     *
+     * Every toggle listed here needs exactly two labels above, one with isOn true and one with
+     * isOn false.
+     */
+    enum class Toggle {
+        BIOMETRICS,
+        /**
+         * This covers SUSPEND_CARD_TOGGLE_ON and SUSPEND_CARD_TOGGLE_OFF. The label that is itself
+         * called SUSPEND_CARD reports no state and does not belong to it.
+         */
+        SUSPEND_CARD,
+        TAP_LOGO,
+        CARD_BALANCE,
+        ENABLE_PAY_IN_STORE,
+        SOUNDS;
+
+        /**
+         * Returns the label to record when this toggle has moved to the given state.
+         */
+        fun labelFor(isOn: Boolean): ButtonLabel =
+            ButtonLabel.values().first { it.toggle == this && it.isOn == isOn }
+    }
 }
